The file manager tests leave several paths of the upload and view actions unchecked. Every upload goes into the single category "cat", so nothing shows that a row keeps the category it was posted with. Only one picture format and size is tried. The size limit is only tested with files that fit on their own. A name with no row, the download of a non-picture and the time left on a fresh session are not covered. These cases should be tested so that a regression in any of them fails the build. No existing check may be dropped or loosened.

The test class drives two actions. The upload helper fills one EAFileMgrUploadBean with a mocked FormFile and always sets the category to "cat". The view helper runs FileMgrViewAction and collects the bytes the action writes. The existing tests cover storage under the type folder, renaming on a clash, the type taken from the MIME type, the no-file error path, the limit being met exactly, inline versus attachment sending, and the session countdown. That is a good base, but each area is tried at one point only, so a whole class of mistakes would still pass.

The clearest gap is the category. Because `bean.setCategoryName("cat")` is hard-wired in the helper, every row in every test has the category "cat". A bug that kept the first category on the bean, or wrote a fixed value, would go unnoticed, since "cat" is the only value ever posted. I want the helper to accept a category while the existing three-argument calls stay exactly as they are. The plain form will forward to a four-argument form with "cat". Every current caller then gets what it gets today, and a new test can post one file to "cat" and another to "notes" through the same bean. It checks that the two rows differ. The same test reads the text row by name and checks its type "document", its URL under /repository/document and its size of 5. It also checks that the used space is png.length + 5, which ties the sum in getUsedFileSpace to more than one stored file.

I considered a separate bean per category instead. That would hide the case I care about, because the bean is shared on purpose. The class comment already says that the count adds up over the calls in a test, so reusing one bean is the realistic pattern. I will amend that comment and the helper's Javadoc so they say that the category is "cat" unless another is given.

Pictures are only ever a 12 by 7 png. The info string is read from the image data, so one size in one format shows very little. If the width and height were swapped, or the png reader were the only one tried, the existing assertion would probably still hold for that one image, or would fail only by luck. The image-writing code in start() is inline. I will move it into a small static helper that takes a width, a height and an ImageIO format name. start() keeps producing exactly the same png, and new tests can make a 30 by 40 jpeg and a 1 by 1 gif. The new test expects both to land in the picture folder with their bytes unchanged. It expects the jpeg's info to read width="30" height="40" and the gif's to read width="1" height="1". The jpeg's width and height differ, so a swap would show. The gif checks the smallest possible size.

The size limit test shows that 6 + 5 = 11 is refused and 6 + 4 = 10 fits. It never tries a single file that is too big on its own with nothing stored yet. The check may well compare the used space plus the new size against the limit, and an empty repository is a corner worth pinning. With the limit at 10, an 11-byte first file gives 0 + 11 = 11, which is over 10. It must be refused, not written to document/big.txt, and leave the used space and the upload count at 0. A 10-byte file then gives 0 + 10 = 10 and fits, so the used space is 10 and the count is 1. A further single byte gives 10 + 1 = 11 and is refused, leaving the used space at 10. This walks the boundary from both sides in one test, starting from an empty store.

On the view side, there is a check that an id with no row writes nothing, but no matching check for the filename parameter. Lookup by name is a separate path, and the existing test already uses it for a.txt. So I will add a check that "none.txt" writes zero bytes, in the same style as the id case. It sits next to the id line so that the two are read together.

Download is only tried on a picture, where it forces the attachment header. For a text file the plain view already sends an attachment, so action=download should change nothing. The type should still be application/unknown and the header should still be " attachment; filename=a.txt", with the same leading space the existing assertion expects. That deserves its own short test. A branch that handled download only for pictures, or that went wrong for other files, would surface there.

The picture view case verifies only image/png. The existing comment says a picture is sent "with its own type". That claim is only half tested if the one type seen happens to match a default. A jpeg uploaded as image/jpeg and fetched by filename should come back byte for byte, with the content type image/jpeg and no header at all. This also exercises the by-name lookup for a picture, which the current test does only for a text file.

The session test stubs the creation time 600 seconds ago and an interval of 1800, and expects between 1195 and 1200 seconds left. The extreme case of a session created just now is missing. I will move the stubbing, writer capture and parsing into a helper that takes how long ago the session began, in milliseconds, and the interval in seconds. The existing test then calls it with 600000 and 1800 and keeps the same bounds of 1200 and 1195. Its assertion message becomes the parsed number instead of the raw output, and the check itself is unchanged. A new test calls it with 0 and 900 and expects between 895 and 900. Under the present lines that case is never run. With the new lines, a creation time equal to now and an interval of 900 should give 900 - 0 = 900, allowing a few seconds for the test to run.

The helper stubs session.getCreationTime and getMaxInactiveInterval with Mockito's when. The existing test already does this, so the session from TestSite is a mock, and each test gets a fresh one from start(). Stubbing it once per test is therefore safe.

There are a few edge cases to keep in mind. The gif writer in ImageIO accepts TYPE_INT_RGB images, and jpeg needs an image without alpha, which TYPE_INT_RGB satisfies, so the helper works for all three formats. The maxsize property is set through ConfigManager in each test that needs it. TestSite.start probably resets the configuration per test, as the existing limit test already assumes. The row numbers in the new tests start at 1, because each test starts on a fresh site, as the existing tests rely on when they load row 1.

All new code stays within what the file already calls. That covers loadFile by id and by name, getCategory, getType, getFileURL, getFileSize, getInfo, getUsedFileSpace and getUploadFileCount, the Mockito verify, never and anyString the file already uses, and ImageIO and BufferedImage. No new imports are needed.

Nothing in the existing assertions is dropped. The three-argument upload helper behaves exactly as before, start() produces the same png, and the session test keeps its stubbed values and bounds. The class gains six new tests and one more check in the view test.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload and view actions of the file manager on a fresh sample site, signed in as
- * admin. upload posts a mocked FormFile through EAFileMgrUploadAction with one bean, so the upload
- * count adds up over the calls in a test. view runs FileMgrViewAction for the files module and
- * collects the bytes written to the response. The tests check where files are stored, their rows
- * in the global resources, the size limit and how files are sent back.
+ * admin. upload posts a mocked FormFile through EAFileMgrUploadAction with one bean, in the
+ * category cat unless another is given, so the upload count adds up over the calls in a test. view
+ * runs FileMgrViewAction for the files module and collects the bytes written to the response. The
+ * tests check where files are stored, their rows in the global resources, the size limit, the
+ * session time and how files are sent back.
  */
 package com.selvelor.owxv2.modules.filemgr;
 
@@ -57,14 +58,24 @@
     TestSite.start(dir.getRoot());
     repository = new File(dir.getRoot(), "repository");
     session = TestSite.session("admin", "adminpass");
+    // A 12 by 7 image, whose size comes back in the info of its row.
+    png = picture(12, 7, "png");
+  }
+
+  /** Writes a black picture of the given size in the given ImageIO format. */
+  private static byte[] picture(int width, int height, String format) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A 12 by 7 image, whose size comes back in the info of its row.
-    ImageIO.write(new BufferedImage(12, 7, BufferedImage.TYPE_INT_RGB), "png", out);
-    png = out.toByteArray();
-  }
-
-  /** Posts the file to the upload page and answers the request. */
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+    return out.toByteArray();
+  }
+
+  /** Posts the file to the upload page in the category cat and answers the request. */
   private HttpServletRequest upload(String name, String type, byte[] data) throws Exception {
+    return upload("cat", name, type, data);
+  }
+
+  /** Posts the file to the upload page in the given category and answers the request. */
+  private HttpServletRequest upload(String category, String name, String type, byte[] data) throws Exception {
     FormFile f = null;
     // A null name leaves the file null, which takes the action's no-file error path.
     if (name != null) {
@@ -76,7 +87,7 @@
       when(f.getInputStream()).thenAnswer(i -> new ByteArrayInputStream(data));
     }
     bean.setUploadfile(f);
-    bean.setCategoryName("cat");
+    bean.setCategoryName(category);
     HttpServletRequest r = TestSite.request(session, "POST", "vmodule", "files");
     // Every upload forwards to the upload page, whether or not an error was saved.
     assertEquals("eadmin.upload", new EAFileMgrUploadAction().perform(TestSite.mapping("/eadmin.upload"), bean, r, null).getName());
@@ -108,6 +119,23 @@
   }
 
   @Test
+  public void eachUploadKeepsItsOwnCategoryAndSize() throws Exception {
+    // The same bean posts to two categories; each row keeps the category it was posted with, and
+    // the used space is the sum of the stored sizes.
+    upload("red.png", "image/png", png);
+    upload("notes", "a.txt", "text/plain", "hello".getBytes());
+    GResFile first = new GlobalResources().loadFile(1);
+    GResFile second = new GlobalResources().loadFile("a.txt");
+    assertEquals("cat", first.getCategory());
+    assertEquals("notes", second.getCategory());
+    assertEquals("document", second.getType());
+    assertEquals("/repository/document/a.txt", second.getFileURL());
+    assertEquals(5, second.getFileSize());
+    assertEquals(png.length + 5, new GlobalResources().getUsedFileSpace());
+    assertEquals(2, bean.getUploadFileCount());
+  }
+
+  @Test
   public void typeComesFromTheMimeTypeElseTheDefault() throws Exception {
     upload("/home/u/a.txt", "text/plain", new byte[] {1});
     upload("b.bin", "application/x-unknown", new byte[] {1});
@@ -121,6 +149,22 @@
   }
 
   @Test
+  public void picturesOfOtherFormatsAndSizesGetTheirOwnInfo() throws Exception {
+    // A jpeg and a gif go to the same picture folder as a png, and each info holds the size read
+    // from its own data, so width and height are not swapped.
+    byte[] jpg = picture(30, 40, "jpg");
+    byte[] gif = picture(1, 1, "gif");
+    upload("photo.jpg", "image/jpeg", jpg);
+    upload("dot.gif", "image/gif", gif);
+    assertArrayEquals(jpg, Files.readAllBytes(new File(repository, "picture/photo.jpg").toPath()));
+    assertArrayEquals(gif, Files.readAllBytes(new File(repository, "picture/dot.gif").toPath()));
+    GResFile g = new GlobalResources().loadFile("photo.jpg");
+    assertEquals("picture", g.getType());
+    assertEquals("width=\"30\" height=\"40\"", g.getInfo());
+    assertEquals("width=\"1\" height=\"1\"", new GlobalResources().loadFile(2).getInfo());
+  }
+
+  @Test
   public void uploadWithoutAFileSavesNothing() throws Exception {
     // A null file and an empty file name both save an error and write nothing, so the count and
     // the used space stay at zero.
@@ -141,6 +185,24 @@
     assertNull(upload("c.txt", "text/plain", new byte[4]).getAttribute(Globals.ERROR_KEY));
     assertEquals(10, new GlobalResources().getUsedFileSpace());
     assertEquals(2, bean.getUploadFileCount());
+  }
+
+  @Test
+  public void uploadLargerThanTheMaxSizeAloneIsRefused() throws Exception {
+    // With a limit of 10 bytes and nothing stored, 11 is refused on its own and not written, 10
+    // fills the space exactly, and after that even one more byte is refused.
+    ConfigManager.getInstance().getConfiguration().setProperty("vmodule.files.property.file.maxsize", "10");
+    assertNotNull(upload("big.txt", "text/plain", new byte[11]).getAttribute(Globals.ERROR_KEY));
+    assertFalse(new File(repository, "document/big.txt").exists());
+    assertEquals(0, new GlobalResources().getUsedFileSpace());
+    assertEquals(0, bean.getUploadFileCount());
+    assertNull(upload("full.txt", "text/plain", new byte[10]).getAttribute(Globals.ERROR_KEY));
+    assertEquals(10, new GlobalResources().getUsedFileSpace());
+    assertEquals(1, bean.getUploadFileCount());
+    assertNotNull(upload("one.txt", "text/plain", new byte[1]).getAttribute(Globals.ERROR_KEY));
+    assertFalse(new File(repository, "document/one.txt").exists());
+    assertEquals(10, new GlobalResources().getUsedFileSpace());
+    assertEquals(1, bean.getUploadFileCount());
   }
 
   /** Answers fileview.action with the parameters and returns the body. */
@@ -188,19 +250,59 @@
 
     // An id with no row writes nothing.
     assertEquals(0, view(mock(HttpServletResponse.class), "fileid", "7").size());
-  }
-
-  @Test
-  public void viewGivesTheSessionsSecondsLeft() throws Exception {
-    // The session was created 600 seconds ago and lasts 1800, so 1800 - 600 = 1200 seconds are
-    // left; the lower bound of 1195 allows for time passing during the test.
-    when(session.getCreationTime()).thenReturn(System.currentTimeMillis() - 600000);
-    when(session.getMaxInactiveInterval()).thenReturn(1800);
+    // A name with no row writes nothing either.
+    assertEquals(0, view(mock(HttpServletResponse.class), "filename", "none.txt").size());
+  }
+
+  @Test
+  public void downloadKeepsOtherFilesAsAttachments() throws Exception {
+    upload("a.txt", "text/plain", "hello".getBytes());
+    HttpServletResponse res = mock(HttpServletResponse.class);
+    assertEquals("hello", view(res, "fileid", "1", "action", "download").toString());
+    // action=download on a file that is not a picture gives the same type and header as a plain
+    // view of it.
+    verify(res).setContentType("application/unknown");
+    verify(res).setHeader("content-disposition", " attachment; filename=a.txt");
+  }
+
+  @Test
+  public void viewSendsEachPictureWithItsOwnType() throws Exception {
+    byte[] jpg = picture(3, 3, "jpg");
+    upload("photo.jpg", "image/jpeg", jpg);
+    HttpServletResponse res = mock(HttpServletResponse.class);
+    // A jpeg found by name comes back unchanged with its own type and inline, like the png.
+    assertArrayEquals(jpg, view(res, "filename", "photo.jpg").toByteArray());
+    verify(res).setContentType("image/jpeg");
+    verify(res, never()).setHeader(anyString(), anyString());
+  }
+
+  /**
+   * Makes the session begin the given milliseconds ago with the given interval in seconds, asks
+   * fileview.action for the seconds left and returns the number written.
+   */
+  private int secondsLeft(long agoMillis, int maxSeconds) throws Exception {
+    when(session.getCreationTime()).thenReturn(System.currentTimeMillis() - agoMillis);
+    when(session.getMaxInactiveInterval()).thenReturn(maxSeconds);
     StringWriter out = new StringWriter();
     HttpServletResponse res = mock(HttpServletResponse.class);
     when(res.getWriter()).thenReturn(new PrintWriter(out));
     view(res, "action", "session");
-    int left = Integer.parseInt(out.toString().trim());
-    assertTrue(out.toString(), left <= 1200 && left >= 1195);
+    return Integer.parseInt(out.toString().trim());
+  }
+
+  @Test
+  public void viewGivesTheSessionsSecondsLeft() throws Exception {
+    // The session was created 600 seconds ago and lasts 1800, so 1800 - 600 = 1200 seconds are
+    // left; the lower bound of 1195 allows for time passing during the test.
+    int left = secondsLeft(600000, 1800);
+    assertTrue(String.valueOf(left), left <= 1200 && left >= 1195);
+  }
+
+  @Test
+  public void viewGivesTheWholeIntervalForANewSession() throws Exception {
+    // A session created just now with 900 seconds has all of them left; the lower bound of 895
+    // allows for time passing during the test.
+    int left = secondsLeft(0, 900);
+    assertTrue(String.valueOf(left), left <= 900 && left >= 895);
   }
 }
